On the bottom sheet fragment, `bottomSheetCallback` and `isDismissOnTap` are public and mutable, but they only work if set early enough. Changing the tap flag once the view exists does nothing. Replacing the callback while the fragment is resumed leaves the old object in use, and the new one is not used until the next resume. Screens that change mode while the sheet is open need both properties to take effect immediately, in both directions, including turning tap-to-dismiss off again. Values set before the view is created must keep working as they do today.

Both properties are plain `var`s, so assigning them only stores a value. The tap flag is read once, in `onCreateView`, where a true value installs a click listener on `bottomSheetContainer`. The callback is read in `onResume`, which passes it to `behavior.w`, and again in `onPause`, which passes it to `behavior.H`. The comments admit these limits: the flag's comment says that setting it later does not affect the current view, and the callback's comment says to change it only while paused.

The callback case is worse than a delayed update. Suppose callback A is set before `onResume` and B is assigned while the fragment is resumed. Today `w` has received A, the assignment calls nothing, and `onPause` then passes B to `H`. A is therefore never passed to `H`, and B reaches it without ever having been passed to `w`. With the new setter, the assignment passes A to `H` and B to `w` straight away, and `onPause` later passes B to `H`. Every object given to `w` is then given to `H` exactly once.

The tap flag is simpler. If it is false during `onCreateView` and becomes true afterwards, today no listener exists, so a tap on the container never runs `onRetry`. With the new setter, the listener is installed on the existing container at once, and the next tap passes `STATE_HIDDEN` to `L`. Setting the flag back to false removes the listener, so later taps leave the sheet where it is.

I want the properties themselves to do this work, rather than offering separate methods for updating a visible sheet. Callers already assign these properties, and a second route would leave the assignment as a trap that silently does nothing. Custom setters keep the names and types, so existing assignments still compile. Assigning before the view exists still only stores the value, because `binding7` is null and the callback has not been handed over yet.

The callback setter has to know whether the current object has been passed to `w`. I could ask the fragment whether it is resumed, but that state need not change at exactly the moment `onResume` and `onPause` make their calls. An assignment made inside `super.onResume()` would be a doubtful case. A private `isCallbackAttached` flag, set right after `w` and cleared right after `H`, records precisely what matters. It also keeps the setter away from the `lateinit` `behavior` before `onCreateView` has assigned it, since the flag is still false then.

Some edge cases need care. Assigning the same callback again should do nothing, so the setter compares by identity and returns early. Null stays acceptable: `onResume` and `onPause` already pass a nullable property to `w` and `H`, so the setter asks nothing new of them. One point still has to be checked, namely whether replacing the callback from inside one of its own notifications is safe, because that depends on how `BottomSheetBehavior` walks its callbacks.

Turning tap dismissal off takes more than a null listener. `setOnClickListener` makes a view clickable and leaves it so, which means the container would go on consuming taps that it ignores while the flag is false from the start. The shared helper therefore also sets `isClickable` to false in that branch. In `onCreateView` I keep the `if (isDismissOnTap)` check, so a sheet that never enables the option keeps whatever clickable state its layout gives it. The layout probably does not declare the container clickable; if it does, switching the flag on and then off would lose that, so it is worth checking.

Tests should pin down the order of calls when A is replaced by B while resumed, and show that a replacement while paused makes no calls until `onResume` passes B to `w`. Replacing a callback with null and assigning the same object twice deserve a case each. For the flag, a test should switch it on after `onCreateView` and expect a click to hide the sheet, then switch it off and expect no listener and a container that is not clickable. The comments describing the old limits become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a subclass binding inside a rounded sheet container whose BottomSheetBehavior is set up in
  * onCreateView. Window insets reach onSystemInsetsApplied, which pads only the top. The public
- * callback and tap flag take effect only if they are set before onResume and onCreateView read
- * them.
+ * callback and tap flag may be changed at any time; a change made while the sheet is on screen
+ * takes effect at once.
  */
 package ui.bottomsheet
 
@@ -31,15 +31,31 @@
   FragmentChangeListener {
 
   private var binding7: ItemLayoutBinding? = null
+  // True from the moment onResume has passed the callback to w until onPause has passed it to H.
+  private var isCallbackAttached = false
   /**
-   * May be null, and whatever it holds is passed to both H and w. Change it only while paused, so
-   * that the object given to H on pause is the one given to w on resume.
+   * May be null, and whatever it holds is passed to both H and w. When it is replaced between
+   * resume and pause, the old object is given to H and the new one to w at once.
    */
   var bottomSheetCallback: SheetCallback? = null
+    set(value) {
+      if (field === value) return
+      val previous = field
+      field = value
+      if (isCallbackAttached) {
+        behavior.H(previous)
+        behavior.w(value)
+      }
+    }
   /**
-   * Read once in onCreateView; setting it afterwards does not affect the current view.
+   * Whether a tap on the sheet hides it. Setting it also updates the current view, if there is one.
    */
   var isDismissOnTap: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      binding7?.let { applyDismissOnTap(it) }
+    }
   var isCancelable: Boolean = false
   protected lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
@@ -101,8 +117,7 @@
     binding7 = sheetLayoutBinding
 
     if (isDismissOnTap) {
-      // A tap anywhere on the container runs onRetry, which passes STATE_HIDDEN to L.
-      sheetLayoutBinding.bottomSheetContainer.setOnClickListener { onRetry() }
+      applyDismissOnTap(sheetLayoutBinding)
     }
     // Non-null here, since binding7 was assigned just above.
     return binding7?.frameRoot
@@ -110,12 +125,26 @@
 
   final override fun onPause() {
     behavior.H(bottomSheetCallback)
+    isCallbackAttached = false
     super.onPause()
   }
 
   final override fun onResume() {
     super.onResume()
     behavior.w(bottomSheetCallback)
+    isCallbackAttached = true
+  }
+
+  private fun applyDismissOnTap(sheetLayoutBinding: ItemLayoutBinding) {
+    val sheetContainer = sheetLayoutBinding.bottomSheetContainer
+    if (isDismissOnTap) {
+      // A tap anywhere on the container runs onRetry, which passes STATE_HIDDEN to L.
+      sheetContainer.setOnClickListener { onRetry() }
+    } else {
+      sheetContainer.setOnClickListener(null)
+      // setOnClickListener leaves the view clickable, so it would still consume taps.
+      sheetContainer.isClickable = false
+    }
   }
 
   final override fun onRetry() {
